The club list can only show every club it holds. There is no way to narrow it to the clubs a user is looking for, and asking the adapter which club sits in a row yields nothing. Screens should be able to give a search text and see only clubs whose name, creator or introduction contains it, ignoring case and surrounding blanks. Empty text brings the full list back, and a swapped-in list stays narrowed. Asking for a row's item should return the club shown there, or null outside the rows. With no search text, the rows stay as they are today.

The adapter holds one list, and everything about the rows comes straight from it. getCount returns listItems.size(), and getViewSafe takes its entity with this.listItems.get(position). Swapping the list through setItemList is the only method the adapter offers to change what is shown, apart from the caller altering the held list in place. A screen that wants to offer a search would have to build its own shorter list and push it in, then keep the full one somewhere else to restore it later.

The second gap becomes serious as soon as the rows can be narrowed. getItem returns null for every position, and its comment says so openly. Today a click handler can probably get by with indexing the same list it gave the adapter, because row and list index agree. Once some clubs are hidden, row 0 may be the second club of the held list, and that shortcut opens the wrong club. The adapter is then the only place that knows the mapping, so it has to answer getItem properly. That is why I treat both as one piece of work.

My plan is to keep listItems as the full list and add a second reference, shownItems, that the rows are bound from. getCount, getItem and getViewSafe all read shownItems, so they cannot disagree about what a position means. A new setKeyword method stores the search text in a normalised form and works out shownItems again. setItemList does the same after it takes the new list, so a refresh that arrives during a search does not suddenly bring back all clubs.

With no keyword, shownItems is the very same object as listItems, not a copy. This matters because the constructor keeps the caller's list by reference, so a caller that adds clubs to that list in place sees getCount grow. A defensive copy would silently break such paging code. Sharing the reference keeps the unfiltered case exactly as live as it is now.

While a keyword is set, shownItems is a separate list, and changes made in place to the held list are not picked up until the keyword or the list is set again. I considered matching inside getCount so that it would always be fresh, but that gives a simple getter a scan over all clubs, and the rows could shift between a count and the binding that follows. A fixed set of matches is easier to reason about, and the comment on setKeyword states what the caller has to do.

I also considered Android's Filterable and Filter, which do the matching on a worker thread. For a list already in memory and a plain substring test, that brings publishing of results and a race with setItemList for little gain. A synchronous method fits beside setItemList. That method does not notify the list view itself, so setKeyword leaves that to the caller too, and its comment says so. Notifying from one setter and not from the other would be a trap.

The fields worth searching are the texts a row shows: name, creator and introduction. The member count is left out, since typing a digit would match clubs for no reason a user would recognise. Each field is tested separately, so a keyword never matches across the end of a name and the start of a creator. One match is enough, and a club that matches in two fields still appears once, in the order of the held list.

Normalising means trimming the text and lower-casing it with a fixed locale, and each field is lower-cased the same way before the comparison. A fixed locale avoids surprises such as the Turkish dotless i, where the device language would change which clubs are found. Chinese text is not affected by the case change and is compared as it stands. Null or blank text becomes the empty keyword and restores the full list. An entity may probably lack an introduction, so a null field counts as no match and does not stop the search.

Take three clubs: "Trail Runners" by Mei with "weekend runs", "Chess Corner" by Omar with "Friendly games", and "Book Circle" by Lena with "Novels and chess problems". Under the present lines getCount is 3, row 0 binds Trail Runners, and getItem(0) is null. With the keyword " Chess " the stored text is "chess", getCount becomes 2, row 0 binds Chess Corner, row 1 binds Book Circle, and getItem(0) returns Chess Corner.

With no keyword, the same list still gives a count of 3 and Trail Runners in row 0, while getItem(0) now returns that club. For positions outside the rows I keep null, so getItem(-1) and getItem(3) answer as they do now and do not start throwing. A caller that relied on null for a real row would notice the difference, but I can hardly imagine a sensible use of that. getItemId stays at 0 for all rows, because nothing in these lines offers a stable number to return.

One existing comment needs care. setItemList takes a raw list, and a foreign entry fails with ClassCastException when its row is bound. While a keyword is set, the matching walks over every entry, so the same failure can come earlier, inside setItemList. The comment should mention that. The header comment and the one on getItem also have to change, since they would otherwise describe the old behaviour.

A test should pin down the example above, including the padded and capitalised keyword. It should check that null and "   " both restore all three clubs, that a keyword without a hit gives a count of 0, and that a club with a null introduction does not break the search. Two further cases guard the less obvious promises: a list swapped in while "chess" is set is narrowed at once, and a club added in place with no keyword set raises getCount immediately.

@@ -1,8 +1,9 @@
 /*
  * Binds a list of ClubEntity items to list rows using the club_item layout. getViewSafe reuses
  * recycled views through a ViewHolder kept in the view tag and inflates only when none is offered.
- * It shows the entity's head image, name, creator, member count and introduction. getCount follows
- * the size of the held list, which setItemList can swap for another.
+ * It shows the entity's head image, name, creator, member count and introduction. setKeyword
+ * narrows the rows to clubs whose name, creator or introduction contains a text; getCount and
+ * getItem follow the clubs left after that. setItemList can swap the held list for another.
  */
 package com.ixmevio.com179.adapter.social;
 
@@ -19,7 +20,9 @@
 import com.ixmevio.tihui.R;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 开聊
@@ -35,29 +38,57 @@
     // 存放列表项目的内容
     private List<ClubEntity> listItems;
 
+    /**
+     * The clubs that rows are bound from: listItems itself while no keyword is set, otherwise a
+     * separate list of the matches in the same order.
+     */
+    private List<ClubEntity> shownItems;
+
+    /**
+     * Trimmed and lower-cased; empty means that every club is shown.
+     */
+    private String keyword = "";
+
 
     public ClubAdapter(Context context, List<ClubEntity> listitems) {
         super(context);
         this.listItems = listitems;
+        this.shownItems = listitems;
     }
 
     /**
      * Unchecked raw List; entries other than ClubEntity fail with ClassCastException when a row is
-     * bound.
+     * bound, or already here while a keyword is set. The keyword stays in force for the new list.
      */
     public void setItemList(List list) {
         this.listItems = list;
+        applyKeyword();
+    }
+
+    /**
+     * Shows only the clubs whose name, creator or introduction contains the text, ignoring case
+     * and surrounding blanks; null or blank text shows every club again. As with setItemList, the
+     * caller notifies the list view afterwards. If the held list is changed in place while a
+     * keyword is set, call this again to match the new content.
+     */
+    public void setKeyword(String text) {
+        this.keyword = text == null ? "" : text.trim().toLowerCase(Locale.ENGLISH);
+        applyKeyword();
     }
 
     public int getCount() {
-        return listItems.size();
+        return shownItems.size();
     }
 
     /**
-     * Positions map to neither an object nor a stable id; getItemId returns 0 for all rows.
+     * Returns the ClubEntity shown in the row, or null for a position outside the rows. There is
+     * no stable id; getItemId returns 0 for all rows.
      */
     public Object getItem(int position) {
-        return null;
+        if (position < 0 || position >= shownItems.size()) {
+            return null;
+        }
+        return shownItems.get(position);
     }
 
     public long getItemId(int position) {
@@ -84,7 +115,7 @@
         }
 
         // 向控件中添加内容
-        ClubEntity ce = this.listItems.get(position);
+        ClubEntity ce = this.shownItems.get(position);
 
         // Loads asynchronously with the shared options from DataApplication; the image view is
         // handed over so a recycled row shows the new URL.
@@ -100,6 +131,30 @@
         return convertView;
     }
 
+    /**
+     * Works out shownItems from the held list and the keyword.
+     */
+    private void applyKeyword() {
+        if (keyword.length() == 0) {
+            // The held list itself, so that changes made to it in place still show.
+            shownItems = listItems;
+            return;
+        }
+
+        List<ClubEntity> matches = new ArrayList<ClubEntity>();
+        for (ClubEntity ce : listItems) {
+            if (hasKeyword(ce.getName()) || hasKeyword(ce.getCreatorName())
+                    || hasKeyword(ce.getIntroduce())) {
+                matches.add(ce);
+            }
+        }
+        shownItems = matches;
+    }
+
+    private boolean hasKeyword(CharSequence text) {
+        return text != null && text.toString().toLowerCase(Locale.ENGLISH).contains(keyword);
+    }
+
     class ViewHolder {
         ImageView image;
         TextView name;
